When the server accepts a clock-in but its reply carries no record, the patrol screen is told the punch succeeded and then immediately that the data could not be parsed. An accepted punch should be reported only as a success, so nobody punches twice.

In punchCard a resultCode of "0" means the server has accepted the punch, and the view is told so with showPunchResult(true,"打卡成功"). Straight after that, wrapper.data.record goes to applyRecord without any check that the reply contained one. applyRecord takes the record id from its argument, so a null record throws. That happens inside the same try as the parsing, so the catch sends showPunchResult(false,"数据解析失败"). The view receives two opposite results for one punch, and the wrong one comes last.

Take a reply of {"data":{"resultCode":"0"}} while lastBirId is "17". Gson most likely leaves the record null. Today the view gets true with "打卡成功", then false with "数据解析失败". With the check in place it gets only the first call, and lastBirId is still "17". A reply of {"data":{"resultCode":"0","record":{"birId":"42"}}} behaves as it does today: success is shown and applyRecord moves the id to "42".

Calling applyRecord before announcing success would also remove the contradiction, but it would report an accepted punch as a failure, which is the worse of the two messages. Putting the check inside applyRecord is tempting too, but loadRecords goes through it as well, and a load without a record is a different situation: there the record is the whole point of the request. So the decision belongs in the success branch of punchCard. The cost is that the displayed times are not refreshed by such a reply, which seems acceptable since there is nothing to refresh them from.

A reply with no data at all still has no readable outcome, so it must keep ending in the catch, and a resultCode other than "0" must keep giving "打卡失败". The class comment says every successful punch fills lastBirId, which stops being accurate and needs rewording. A test should pin down that an accepted punch without a record produces exactly one showPunchResult call, with true, and leaves lastBirId alone, and that one with a record still updates the id.

@@ -1,9 +1,9 @@
 /*
  * Drives the patrol clock-in screen: each public method sends a BirthBo request, parses the JSON
  * reply with Gson into a wrapper and pushes the result to the InspectionView. The latest record id
- * lives in lastBirId. applyRecord fills it from either loadRecords or a successful punchCard, and
- * punchCard and submitContent send it back, so records should be loaded before punching or saving
- * content.
+ * lives in lastBirId. applyRecord fills it from either loadRecords or a successful punchCard whose
+ * reply carries a record; a successful punch without one leaves the id as it is. punchCard and
+ * submitContent send it back, so records should be loaded before punching or saving content.
  */
 package cn.welravia.wisdom.lorritor.module.inspection.activity;
 
@@ -41,14 +41,21 @@
                 try {
                     InspectionWrapper wrapper = new Gson().fromJson(response,InspectionWrapper.class);
                     // Only a resultCode of "0" counts as success; the view then gets the fixed
-                    // success text, and the returned record refreshes the times and lastBirId.
+                    // success text, and a returned record refreshes the times and lastBirId.
                     if ("0".equals(wrapper.data.resultCode)) {
                         getView().showPunchResult(true,"打卡成功");
-                        applyRecord(wrapper.data.record);
+                        // The server has accepted the punch at this point, so a reply without a
+                        // record must not be reported as a failure afterwards.
+                        Record record = wrapper.data.record;
+                        if (record != null) {
+                            applyRecord(record);
+                        }
                     } else {
                         getView().showPunchResult(false,"打卡失败");
                     }
                 } catch (Exception e) {
+                    // For a reply whose outcome cannot be read; a missing record alone does not
+                    // end up here.
                     getView().showPunchResult(false,"数据解析失败");
                 }
             }
